The dictionary chooser has no way to say "no dictionary". When prediction is switched on without a dictionary, the forced dialog can't be cancelled, and OK always stores a real dictionary. A stored "off" choice also leaves the dictionary summary blank. Users should be able to pick "Off" in the dialog, which also turns prediction off. The summary should then read "Off".

Today createDictionaryDialog sizes dictionaryNames and dictionaryValues from getThemeSupportedDictionaries(). The dialog is non-cancelable and has only an OK button, and OK always writes dictionaryValues[checkedItemIndex[0]]. The code "off" is already meaningful here: onPredictionSwitch treats an empty or "off" code as "no dictionary chosen" and opens this dialog. Yet the dialog can never produce "off". A user who flips prediction on and then changes their mind is forced to commit to a dictionary. If the supported list is empty, the arrays have length 0 and OK indexes element 0, which fails. On the display side, updateSelectedDictionarySummary passes the stored code to getDictionaryName. That returns an empty string for any code missing from the assets JSON, and "off" is probably never in that file, so the summary goes blank.

I want one extra "Off" entry appended after the real dictionaries, carrying the existing "off" code. Choosing it and pressing OK stores "off", refreshes the summary, and calls mPredictionSwitch.setChecked(false). I route the change through the switch rather than calling PrefService.setPrediction directly. The switch's checked-change handler already stores the flag and reloads the dictionary through KeyboardService, and the switch on screen stays in step with the preference. If the switch is already unchecked, setChecked does nothing, and nothing more is needed because prediction is already off. A separate "Cancel" button would also let the user back out, but it would leave prediction enabled with no dictionary. That is the very state onPredictionSwitch tries to avoid.

Preselection needs care. The dialog that onPredictionSwitch opens on enabling prediction runs after setPrediction(true). There, a stored "off" should not be preselected, or a single OK would immediately turn prediction back off. So the Off entry is checked only when prediction is disabled and the stored code is "off". Otherwise the existing rule stands: a match in the real list, or index 0. With an empty supported list, Off sits at index 0 and is the only item, so OK always has a valid index. The summary gets its own label for "off" and otherwise still goes through getDictionaryName. I compare with "off".equals(...) so a missing code is handled the same way onPredictionSwitch's TextUtils.isEmpty check allows.

Take one supported dictionary, a stored code of "off" and prediction disabled. Currently the dialog lists one name with index 0 checked, and the summary is empty. With the new lines the dialog lists that name followed by "Off", index 1 is checked, and the summary reads "Off". Now take a user who enables prediction while "off" is stored. The dialog opens with the real dictionary preselected as before. Picking "Off" and pressing OK stores "off" and unchecks the switch, which writes prediction as disabled.

A test should check four things. The Off item is always last. Selecting it unchecks the prediction switch and stores "off". The summary text is "Off" for that code. With prediction enabled, a stored "off" still preselects index 0.

@@ -215,10 +215,12 @@
         final int[] checkedItemIndex = new int[1];
 
         List<Dictionary> themeSupportedDictionaries = getThemeSupportedDictionaries();
-        final CharSequence[] dictionaryNames = new CharSequence[themeSupportedDictionaries.size()];
-        final String[] dictionaryValues = new String[themeSupportedDictionaries.size()];
+        // One extra slot after the offered dictionaries holds an "Off" entry with the "off" code.
+        final int offItemIndex = themeSupportedDictionaries.size();
+        final CharSequence[] dictionaryNames = new CharSequence[offItemIndex + 1];
+        final String[] dictionaryValues = new String[offItemIndex + 1];
         // Defaults to the first entry when the stored dictionary code matches none of the offered
-        // dictionaries.
+        // dictionaries, unless the "Off" entry is preselected below.
         checkedItemIndex[0] = 0;
 
         int themeSupportedDictionariesSize = themeSupportedDictionaries.size();
@@ -231,6 +233,15 @@
             if (PrefService.instance().getSelectedDictionaryCode().equals(dictionaryValues[index])) {
                 checkedItemIndex[0] = index;
             }
+        }
+
+        dictionaryNames[offItemIndex] = "Off";
+        dictionaryValues[offItemIndex] = "off";
+        // "Off" is preselected only while prediction is disabled, so the dialog opened by turning
+        // prediction on still proposes a real dictionary.
+        if (!PrefService.instance().isPredictionEnabled()
+                && "off".equals(PrefService.instance().getSelectedDictionaryCode())) {
+            checkedItemIndex[0] = offItemIndex;
         }
 
         alertBuilder.setSingleChoiceItems(dictionaryNames, checkedItemIndex[0], new DialogInterface.OnClickListener() {
@@ -246,6 +257,11 @@
                 // codes back to names for the summary.
                 PrefService.instance().setSelectedDictionaryCode(dictionaryValues[checkedItemIndex[0]]);
                 updateSelectedDictionarySummary();
+                // Choosing "Off" also turns prediction off. setChecked runs onPredictionSwitch,
+                // which stores the flag and reloads the dictionary.
+                if (checkedItemIndex[0] == offItemIndex) {
+                    mPredictionSwitch.setChecked(false);
+                }
             }
         }).setCancelable(false).setTitle(R.string.dictionaries);
 
@@ -694,6 +710,11 @@
 
     private void updateSelectedDictionarySummary() {
         String selectedDictionaryCode = PrefService.instance().getSelectedDictionaryCode();
+        // The "off" code names no dictionary, so it gets its own label instead of a blank summary.
+        if ("off".equals(selectedDictionaryCode)) {
+            mDictionarySummary.setText("Off");
+            return;
+        }
         mDictionarySummary.setText(getDictionaryName(selectedDictionaryCode));
     }
 
